After a payment, the recharge screen asks the server for the order state every five seconds for as long as the server reports the payment as still pending. There is no upper limit, so the loading dialog can block the screen indefinitely. Polling should give up after a bounded wait, close the dialog and tell the user the result is still being confirmed.

Today the poll is self-perpetuating. An SDK_PAY message sends one query through the presenter. When the answer comes back as type 1 in successAlipay, the screen calls showLoading() again and schedules another SDK_PAY five seconds later. Only type 0 or type 2 ends the loop with an action, and both finish the activity; any other type is ignored, which also ends the loop but leaves the dialog up. If the backend keeps answering 1, for example because the asynchronous payment notice never arrives, the modal dialog stays up and a query goes out every five seconds until the user leaves the screen. There is no way out from within the flow.

The fix I want is a bounded number of pending answers. I will add a counter and a maximum next to successAlipay. Each type 1 answer increments the counter. Once it reaches the maximum, the screen stops rescheduling: it hides the loading dialog, drops any queued SDK_PAY and shows a message saying the result is still being confirmed and can be checked in the wallet later. The screen stays open rather than calling killMyself(), because the payment may still succeed on the server. I considered a wall-clock deadline measured from the first poll. Counting answers fits better, because the loop is driven by answers, and slow network replies would otherwise eat into the budget unevenly. I also considered resetting the counter where polls start, in the 9000 branch and in isKill. That is not needed for types 0, 1 and 2, because type 0 and type 2 finish the activity and a run of type 1 answers ends in the new limit branch, which resets the counter to zero itself. A later order on the same screen therefore starts with a fresh budget, unless the previous run ended on an ignored type, which leaves the counter where it was.

Here is an example with the limit set to 12. The first query goes out five seconds after the Alipay 9000 result or an isKill true event. Today, if the server answers 1 every time, queries keep going out at 10 s, 15 s and so on with no end. Under the new lines, the twelfth type 1 answer, arriving about a minute in, hides the dialog and shows the pending message, and nothing else is scheduled. If the server answers 0 on the third query, the behaviour is exactly as today: the MeWalletMessage is posted, the success screen opens and the activity finishes.

Edge cases: a type 1 answer below the limit behaves exactly as before. Types 0 and 2 are untouched. The counter lives on the activity instance, so onDestroy's existing removeMessages still covers teardown. The class header comment and the successAlipay javadoc both describe type 1 as always polling again, so both need to mention the limit.

A test should drive successAlipay(1, ...) repeatedly. It should check that an SDK_PAY message is queued for each of the first eleven calls and that none is queued after the twelfth, when the pending message is shown. It should also check that a subsequent type 1 call schedules a poll again, which proves the counter was reset.

@@ -4,7 +4,8 @@
  * synchronous result arrives on mHandler. A success status there, or a MeWalletRechargeMessage
  * event with isKill true, starts a poll that fires SDK_PAY after five seconds. Each SDK_PAY sends
  * aliPayResultBody as JSON to the presenter. Its successAlipay callback then either schedules
- * another poll (type 1), opens the success screen (type 0) or stops and closes (type 2).
+ * another poll (type 1, until MAX_PAY_QUERY pending answers stop polling and keep the screen
+ * open), opens the success screen (type 0) or stops and closes (type 2).
  * submitRechargeOrderBody and aliPayResultBody are built lazily once and reused across attempts.
  */
 package com.alsazo.duilin.alsazo.me.mvp.ui.activity;
@@ -367,9 +368,21 @@
     }
 
     /**
+     * Number of pending (type 1) answers after which polling gives up, about one minute of polls.
+     */
+    private static final int MAX_PAY_QUERY = 12;
+
+    /**
+     * Pending answers received in the current polling run; reset when the limit is reached.
+     */
+    private int payQueryCount;
+
+    /**
      * Handles the presenter's answer to a status poll. Type 0 posts a MeWalletMessage with updata
-     * true, opens the success screen and finishes. Type 1 polls again in five seconds, and type 2
-     * stops polling and finishes. Other values are ignored.
+     * true, opens the success screen and finishes. Type 1 polls again in five seconds until
+     * MAX_PAY_QUERY pending answers have arrived, then stops polling, closes the loading dialog
+     * and tells the user the result is still being confirmed. Type 2 stops polling and finishes.
+     * Other values are ignored.
      */
     @Override
     public void successAlipay(int type, PayResultResponse payResultResponse) {
@@ -391,6 +404,14 @@
                 killMyself();
                 break;
             case 1:
+                payQueryCount++;
+                if (payQueryCount >= MAX_PAY_QUERY) {
+                    payQueryCount = 0;
+                    hideLoading();
+                    mHandler.removeMessages(SDK_PAY);
+                    showMessage("支付结果确认中，请稍后在钱包中查看");
+                    break;
+                }
                 showLoading();
 
                 mHandler.sendEmptyMessageDelayed(SDK_PAY, 5 * 1000);
